When hooking a view's click or focus listener fails, or when the hidden View members cannot be resolved, the exception is discarded. The view goes untracked and nothing records which lookup or which kind of view failed, or why. On a platform version that restricts these members, events simply go missing and there is nothing to diagnose from.

Each such failure should leave a warning in the device log that says what was being attempted, names the view class where one is involved, and includes the exception. A repeating failure must not flood the log. Hooking behaviour itself should stay as it is.

Four catch blocks in this class drop their exception. The two around wrapping the focus and click listeners hold only an "ignored" comment, and the two in ensureReflection go straight to return false. The work depends on hidden members such as getListenerInfo, and the platform may rename or restrict those at any time. This is therefore the place where a failure is most likely, and the place where its cause is lost.

The boolean from ensureReflection does not make up for this. It cannot say whether the method or one of the fields was missing, and the code that registers a handler calls hooker.ensureReflection() as a bare statement, so the result is dropped there. If the cause is to survive, it has to be recorded inside the catch, where the exception still exists.

I choose android.util.Log over a message tied to an app key. ensureReflection() takes no arguments, so it has no key to report under, and these lookups belong to the process, not to one page. Passing keys through would mean changing methods that other files may call. Rethrowing is no option either, because a tracking failure must not break the host screen. Log.w also takes the exception itself, so the stack trace comes along, including the cause when a reflective call wraps one.

The risk in plain logging is volume. The catches sit on a path that callers enter through hookView, and that probably runs again for the same views on later layout passes and scrolls. A lookup that failed stays null and is tried again on the next call. One broken field could then produce a warning per view per pass. So I want a small set of failures already reported, and a helper, warnOnce, that logs only when the set accepts a new entry.

The entry is the step text joined with the exception class name. For listener failures the step contains the view's class name, not the view, so the set holds no view and grows only with the number of distinct view classes and exception types. I leave the exception message out of the key because it may carry instance-specific text, which would defeat the limit. The cost is that two failures of the same type at the same step, differing only in message, show just the first. That is acceptable for a diagnostic. A concurrent map backs the set, so add stays atomic if calls ever overlap.

Take a platform where getListenerInfo is absent. Today getDeclaredMethod throws NoSuchMethodException, ensureReflection returns false, and the exception is never logged. With the new lines the first call logs "反射获取View#getListenerInfo失败" with that exception and still returns false. A second call fails the same way, finds the entry present and logs nothing more. Now take an android.widget.EditText whose focus field cannot be written, giving IllegalAccessException. Today it vanishes; afterwards there is one warning ending in android.widget.EditText, and a second EditText of the same class adds none. A subclass with its own name gets its own warning, which is useful when only a custom widget misbehaves.

Nothing else about the outcome moves. The catch blocks still absorb the exception, the lookups still return false, and the resolved members are assigned exactly as before. The comment in the focus branch says that a failure is swallowed, which would become misleading, so it has to say that the failure is logged once. The field lookups share one try block and so share one step text, but NoSuchFieldException carries the field name, so the warning still tells them apart.

A test should make a lookup or a field write fail and check three things: one warning with the expected step and exception, no second warning for a repeat, and no exception reaching the caller. It is also worth pinning that a different view class, or a different exception type for the same class, does produce a fresh warning, since that is what the key promises.

@@ -10,6 +10,7 @@
  */
 package track.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,12 @@
     // Containers that already carry a scroll or child attach listener
     private final Set<View> hookedContainers =
             Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<View, Boolean>()));
+
+    private static final String TAG = "ViewEventHooker";
+
+    // Failures already logged, as step plus exception class; holds only strings, never views
+    private final Set<String> reportedFailures =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Private, so the HookerHolder instance is the only one.
@@ -184,7 +191,8 @@
 
                 // 判断页面上的View是否是EditText
                 if (view instanceof EditText) {
-                    // Any reflection failure is swallowed and the field keeps its old listener.
+                    // A reflection failure is logged once per view class and never rethrown; the
+                    // field keeps its old listener.
                     try {// 包装原有的焦点监听器，没有时直接设置自定义的焦点监听器
                         Object listenerInfo = getListenerInfoMethod.invoke(view);
                         View.OnFocusChangeListener onFocusChangeListener = listenerInfo == null ? null : (View.OnFocusChangeListener) focusListenerField.get(listenerInfo);
@@ -196,8 +204,9 @@
                         } else if (!(onFocusChangeListener instanceof FocusEventHandler.FocusForwarder)) {
                             focusListenerField.set(listenerInfo, new FocusEventHandler.FocusForwarder(onFocusChangeListener, handler));
                         }
-                    } catch (Exception ignored) {
-                        // ignored
+                    } catch (Exception e) {
+                        // 焦点事件将不会被转发，记录原因以便排查
+                        warnOnce("包装焦点监听器失败: " + view.getClass().getName(), e);
                     }
                 }
             }
@@ -229,9 +238,24 @@
                     // 这行代码检查当前获取的点击事件监听器是否是之前创建的 ClickForwarder ，如果没有，则将 ClickForwarder 设置为新的点击事件监听器。
                     clickListenerField.set(listenerInfo, new ClickEventHandler.ClickForwarder(onClickListener, handler));
                 }
-            } catch (Exception ignored) {
-                // ignored
+            } catch (Exception e) {
+                // 点击事件将不会被转发，记录原因以便排查
+                warnOnce("包装点击监听器失败: " + view.getClass().getName(), e);
             }
+        }
+    }
+
+    /**
+     * 记录一次失败原因
+     * Views are hooked again and again, so the same step failing with the same exception class is
+     * logged only the first time. The exception message is not part of the key, because it may
+     * differ between instances.
+     * @param step 失败的步骤，涉及视图时包含视图类名
+     * @param e 失败的异常
+     */
+    private void warnOnce(String step, Exception e) {
+        if (reportedFailures.add(step + "|" + e.getClass().getName())) {
+            Log.w(TAG, step, e);
         }
     }
 
@@ -248,6 +272,7 @@
                 method.setAccessible(true);
                 getListenerInfoMethod = method;
             } catch (Exception e) {
+                warnOnce("反射获取View#getListenerInfo失败", e);
                 return false;
             }
         }
@@ -268,6 +293,8 @@
                     focusListenerField = field;
                 }
             } catch (Exception e) {
+                // The exception names the missing class or field
+                warnOnce("反射获取View$ListenerInfo监听器字段失败", e);
                 return false;
             }
         }
